A ContextFilter with a property configured cannot read values whose runtime class is not public, even when the getter is a public method of a public interface that class implements. For example, a map entry taken from a HashMap and stored in the session, checked with the property "key", never matches. The getter is found, but calling it fails with IllegalAccessException. That is only traced, so the filter quietly returns false even when no matcher is set. Such getters should be read the way an ordinary caller of the interface would read them, in both the portal and servlet paths.

Both compare overloads turn a configured property into a getter name. The constructor builds it as "get" plus the property with its first character upper-cased. Each overload then reads the attribute from the request or the session. When property is set, it calls value.getClass().getMethod(property) and invokes the returned Method on the value. Its result, or its absence, decides success. NoSuchMethodException, InvocationTargetException and IllegalAccessException are all caught and traced, and success stays false.

The weakness is in what getMethod returns. It gives back the public method as declared by the most specific class in the value's hierarchy, and that is usually the runtime class itself. When that class is not public, invoking the method from this package throws IllegalAccessException. Typical cases are a package-private or private nested implementation, an anonymous class, or a JDK internal class behind a public interface. The method being public does not help, because reflection checks access on the declaring class as well.

A concrete case: a session attribute holds an entry taken from a HashMap's entrySet. Its runtime class is the package-private HashMap$Node. Suppose the filter is built, probably by ActionBrokerParser, with name "selected", property "key", a matcher for "abc" and scope "session". Today getMethod("getKey") returns HashMap$Node.getKey, the invoke throws IllegalAccessException, the exception is traced, and compare returns false even though the key is "abc". With a null matcher the same filter should report "present and non-null getter result" as false, and it does, but only by accident. The getter never runs.

The same call through the public interface Map.Entry works fine. Invoking the Method object for Map.Entry.getKey on the HashMap$Node instance dispatches virtually to the node's implementation, and the declaring class is public, so the access check passes. That is the behaviour I want. When the method found on the runtime class lives in a non-public type, I look for the same method on a public type the value also is, and invoke that one instead.

I will put that lookup in one private helper that takes the value's class and returns the Method to invoke. Both overloads replace their direct getMethod call with a call to it. A comment in the servlet overload already insists that the two overloads follow the same rules and must change together. A single helper keeps them from drifting apart on this point. I am not folding the rest of the two reflection blocks into a shared method. That would be a broader restructuring than this fix needs and would touch the tracing in both paths.

The helper first calls getMethod on the runtime class, exactly as today. If that throws NoSuchMethodException, the exception propagates unchanged, so a missing getter is still traced and still gives false. If the declaring class of the found method is public, the helper returns that method as is. That is the common case, and it keeps today's behaviour for every value whose getter was already reachable. Only when the declaring class is not public does it search further.

The search walks the superclass chain starting at the runtime class. For each class that is itself public, it tries getMethod and accepts the result only if the declaring class of that result is public too. For every class in the chain, public or not, it also recurses into the implemented interfaces. An interface has no superclass, so the loop runs once for it and then recurses into its super-interfaces. The first acceptable method wins. If nothing public declares the getter, the helper returns the original method, and the invoke fails with IllegalAccessException just as it does now. So the fallback never turns a failure into a different exception type or a different result.

I considered calling setAccessible(true) on the original method instead. It is shorter, but it breaks encapsulation for every value. On newer runtimes it is refused for classes in packages that are not opened, so for JDK types like HashMap$Node it can throw an unchecked exception that neither overload catches. The interface route needs no special permission and matches what ordinary compiled code would do.

The order of the search matters a little. Superclasses are tried before the interfaces of deeper classes only in the sense that each class in the chain is fully examined, itself and then its interfaces, before moving up. Any public declaration of a no-argument method with the same name returns the same overridden implementation on invoke. So which one is found first does not change the value read. It only changes which Method object is used.

Some edge cases need checking. A public class that extends a non-public base declaring the getter usually gets a compiler bridge method, so getMethod already reports the public subclass as declaring class and the fast path applies. If it does not, the declaring-class check rejects the result and the search continues. A public nested type inside a non-public outer class still passes Modifier.isPublic but may not be accessible. In that case invoke still throws IllegalAccessException, which is traced as before and leaves success false. A getter that exists only on the non-public class, with no public declaration anywhere, also keeps today's outcome.

Nothing observable changes for values whose classes are public. The returned Method is the same object getMethod gave before, so the result, the trace output and the handling of null or void results stay as they are. What callers will notice is that values of non-public classes with a getter declared on a public interface or superclass now match. Filters over such attributes that returned false before may now return true, both for a set matcher and, when the getter returns null, for a null matcher.

The only new import is java.lang.reflect.Modifier, used to test class modifiers. The comment above the call in the portlet overload says getMethod finds the public methods and that a non-public getter ends in NoSuchMethodException. I will reword it to describe the helper and the preference for a public declaring type. The short comment in the servlet overload gets the same treatment, so neither comment claims a plain getMethod call.

A test should put a HashMap entry into a session attribute and build a filter with property "key" and a matcher for the entry's key, through both the portlet and the servlet compare. It should expect true where today it gets false. A second case should use a package-private class implementing a public interface with a getter returning null, with a null matcher, and expect true. A third should use a public bean to show the result is unchanged. A fourth should use a non-public class whose getter is declared nowhere public and expect false, as before.

For the HashMap example, the present lines yield an IllegalAccessException trace and false. With the new lookup, the helper rejects HashMap$Node because it is not public and skips the non-public classes in its chain. It then finds getKey on the public Map.Entry interface, whose declaring class is public, and returns that. The invoke yields "abc", the matcher accepts it, and compare returns true. For a public bean with getUserName, both before and after, getMethod's result is returned directly and the outcome is identical.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
@@ -156,9 +157,11 @@
                 coreLogger.traceText("DEBUG_MAX", this, 
                     methodName, "Property accessor: {0}", property);
                 try {
-                    // getMethod finds the public methods of the value's class, declared or
-                    // inherited. A non-public getter ends in NoSuchMethodException.
-                    Method meth = value.getClass().getMethod(property);
+                    // findAccessor finds the public methods of the value's class, declared or
+                    // inherited, and prefers a declaration on a public type so that values of
+                    // non-public classes can still be read. A non-public getter ends in
+                    // NoSuchMethodException.
+                    Method meth = findAccessor(value.getClass());
                     Object returnedObj = meth.invoke(value);
                     // A getter that returns null is treated the same as a missing attribute.
                     if (returnedObj == null || returnedObj instanceof Void) {
@@ -257,8 +260,9 @@
                 coreLogger.traceText("DEBUG_MAX", this, 
                     methodName, "Property accessor: {0}", property);
                 try {
-                    // Public methods of the value's class are found here, inherited getters too.
-                    Method meth = value.getClass().getMethod(property);
+                    // Public methods of the value's class are found here, inherited getters too,
+                    // taken from a public type when the value's own class is not public.
+                    Method meth = findAccessor(value.getClass());
                     Object returnedObj = meth.invoke(value);
                     if (returnedObj == null || returnedObj instanceof Void) {
                         coreLogger.traceText("DEBUG_MAX", this, 
@@ -308,6 +312,58 @@
     }
 
     /**
+     * Finds the getter named by property on the given class, in a form
+     * that can be invoked from here. Class.getMethod returns the method
+     * as declared by the most specific class, and when that class is not
+     * public (a private or package-private implementation behind a public
+     * interface, for example) invoking it fails with
+     * IllegalAccessException even though the method itself is public.
+     * In that case the same method is looked up on the public
+     * superclasses and interfaces of the class, and the first public
+     * declaration found is returned instead.
+     * @param cls runtime class of the session or request value
+     * @return the accessor method, never null
+     * @throws NoSuchMethodException when the class has no public getter
+     * with the accessor name
+     */
+    private Method findAccessor(Class<?> cls) throws NoSuchMethodException {
+        Method meth = cls.getMethod(property);
+        if (Modifier.isPublic(meth.getDeclaringClass().getModifiers()))
+            return meth;
+        Method publicMeth = findPublicAccessor(cls);
+        // Without a public declaration the original method is kept, so the
+        // invoke fails with IllegalAccessException as it always has.
+        return (publicMeth != null) ? publicMeth : meth;
+    }
+
+    /**
+     * Searches cls, its superclasses and all of their interfaces for a
+     * public type whose public accessor method is declared by a public type.
+     * @param cls class to start the search from
+     * @return accessor from a public type, or null when there is none
+     */
+    private Method findPublicAccessor(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (Modifier.isPublic(c.getModifiers())) {
+                try {
+                    Method meth = c.getMethod(property);
+                    if (Modifier.isPublic(meth.getDeclaringClass().getModifiers()))
+                        return meth;
+                } catch (NoSuchMethodException ex) {
+                    // Not available on this type, keep looking.
+                }
+            }
+            Class<?>[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                Method meth = findPublicAccessor(interfaces[i]);
+                if (meth != null)
+                    return meth;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used to identify a Context Filter. If the context filter uses
      * information from the data object, then return true. Else, return
      * false.
